These inspector panel tests repeat the same setup and lookups in several places. The room's size is written as bare numbers in the wall list, and the drop point 2000, 1500 is a separate pair of numbers that only happens to be its centre. Each test also repeats the drop-then-select sequence, and the pillar test re-reads the floor's only pillar four times. Please tidy this up so the room size is stated once and the drop point follows from it. The steps each panel test starts with should also read at a glance. Every existing assertion must stay as strict as it is now.

Today `openRoom` builds the room from a literal table of wall segments using 4000 and 3000. Both tests then call `drop` at 2000, 1500, which is meant to be the middle of that room so the structure lands inside it. Nothing ties the two sets of numbers together. If someone resizes the room, the drop point silently stops being central, and it might even fall outside the walls. That is the main awkwardness. The rest is repetition: `only(floor().pilares)` appears four times in the pillar test, and each test opens with the same two-step drop-and-select preamble, with the selection key built from the freshly dropped element's id.

I want the room dimensions to be named constants, `ROOM_WIDTH` and `ROOM_DEPTH`, used both in the wall table and in the drop coordinates. I make them `int` rather than `double`. The current calls pass integer literals to `drop`, and I don't want to assume its parameter types. `ROOM_WIDTH / 2` is exactly 2000 and `ROOM_DEPTH / 2` is exactly 1500 in integer arithmetic, so the call keeps the same values and type it has now. Inside the `double[][]` initializer the ints widen to the same 4000.0 and 3000.0 the literals give today, so the walls dispatched through `DesenharParede` are unchanged.

For the pillar, I add a small `pillar()` helper returning `only(floor().pilares)` and use it everywhere the test re-read the list. The behaviour is identical: each call still looks the pillar up fresh from the current floor. That matters, because the lambda passed to `type` must observe the model after the field commits. Caching a `Pilar` reference up front would be wrong if the command replaces the object. So the helper deliberately re-reads every time, exactly like the inline expression it replaces.

The drop-and-select preamble becomes `dropPillarAndSelect()` and `dropShaftAndSelect()`. I considered one generic `dropAndSelect(item, keyFactory)`, but the two item types (`TipoEstrutura`, `ShaftItem.INSTANCE`) and the two selection keys (`Column`, `Shaft2`) differ. A generic helper would need functional plumbing that makes the tests harder to read than two three-line helpers. Both helpers declare `throws InterruptedException`, like the test methods do. That is safe whether or not `drop` and `select` actually throw it, since declaring an unthrown checked exception is legal.

For the shaft I keep `only(floor().shafts)` inline in the assertions. The element type of `shafts` never appears in this file, and I'd rather not guess its class name just to write a return type. The selection still goes through `new Shaft2(only(floor().shafts).id)`, now inside the helper.

Nothing about the checks changes. The pillar test still types "0,25" into `pil_largura` and waits until the width reads 250.0. It still asserts the depth stays 300.0 and taps `pil_redondo` between two `frames(2)` calls. Then it asserts `redondo` is true and the width is still 250.0. The shaft test still types "0,80" into `sh_largura`, waits for width 800.0, and asserts depth 400.0. Every tag, input string, tolerance and expected value stays as it is.

Take a concrete input. Today the pillar goes to `drop(vm, new TipoEstrutura(true), 2000, 1500)`, and the wall table's second row is {4000, 0, 4000, 3000}. Afterwards the call is `drop(vm, new TipoEstrutura(true), ROOM_WIDTH / 2, ROOM_DEPTH / 2)`, which evaluates to 2000 and 1500. The second row becomes {ROOM_WIDTH, 0, ROOM_WIDTH, ROOM_DEPTH}, which evaluates to 4000.0, 0.0, 4000.0, 3000.0. If the room later changes to 5000 by 3000, the drop point moves to 2500, 1500 on its own instead of sitting off-centre.

I also update the surrounding comments: the helpers get a one-line description each. No test name, assertion or public member of the class changes, so other code relying on `AppStart` is unaffected.

@@ -25,13 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PillarShaftPanelTest extends AppStart {
+    // The rectangular room every test starts in; structures are dropped at its centre.
+    private static final int ROOM_WIDTH = 4000;
+    private static final int ROOM_DEPTH = 3000;
+
     private EditorViewModel vm;
 
     @Before
     public void openRoom() {
         vm = newProject(launchRendered(), null);
         ComposeHost.render(16L);
-        double[][] lados = {{0, 0, 4000, 0}, {4000, 0, 4000, 3000}, {4000, 3000, 0, 3000}, {0, 3000, 0, 0}};
+        double[][] lados = {{0, 0, ROOM_WIDTH, 0}, {ROOM_WIDTH, 0, ROOM_WIDTH, ROOM_DEPTH}, {ROOM_WIDTH, ROOM_DEPTH, 0, ROOM_DEPTH}, {0, ROOM_DEPTH, 0, 0}};
         for (double[] l : lados) {
             assertTrue(vm.dispatchCommand(new DesenharParede(vm.getChavePavimento(), new Vetor2(l[0], l[1]), new Vetor2(l[2], l[3]), null, 5.0, 8)));
         }
@@ -42,17 +46,33 @@
         return vm.getPavimentoAtual();
     }
 
+    // The floor's only pillar, read fresh from the model on every call.
+    private Pilar pillar() {
+        return only(floor().pilares);
+    }
+
+    // Drops a pillar at the room's centre and selects it so the inspector shows its panel.
+    private void dropPillarAndSelect() throws InterruptedException {
+        drop(vm, new TipoEstrutura(true), ROOM_WIDTH / 2, ROOM_DEPTH / 2);
+        select(vm, new Column(pillar().id));
+    }
+
+    // Drops a shaft at the room's centre and selects it so the inspector shows its panel.
+    private void dropShaftAndSelect() throws InterruptedException {
+        drop(vm, ShaftItem.INSTANCE, ROOM_WIDTH / 2, ROOM_DEPTH / 2);
+        select(vm, new Shaft2(only(floor().shafts).id));
+    }
+
     // Pillar panel: the width field sets the pillar's width, the "Retangular" chip makes it round.
     @Test
     public void pillarPanelSetsWidthAndRound() throws InterruptedException {
-        drop(vm, new TipoEstrutura(true), 2000, 1500);
-        select(vm, new Column(only(floor().pilares).id));
-        type("pil_largura", "0,25", () -> only(floor().pilares).largura == 250.0);
-        assertEquals(300.0, only(floor().pilares).profundidade, 1e-9);
+        dropPillarAndSelect();
+        type("pil_largura", "0,25", () -> pillar().largura == 250.0);
+        assertEquals(300.0, pillar().profundidade, 1e-9);
         frames(2);
         assertTrue(ComposeHost.tapNode("pil_redondo"));
         frames(2);
-        Pilar pilar = only(floor().pilares);
+        Pilar pilar = pillar();
         assertTrue(pilar.redondo);
         assertEquals(250.0, pilar.largura, 1e-9);
     }
@@ -60,8 +80,7 @@
     // Shaft panel: the width field sets the dropped shaft's width.
     @Test
     public void shaftPanelSetsWidth() throws InterruptedException {
-        drop(vm, ShaftItem.INSTANCE, 2000, 1500);
-        select(vm, new Shaft2(only(floor().shafts).id));
+        dropShaftAndSelect();
         type("sh_largura", "0,80", () -> only(floor().shafts).width == 800.0);
         assertEquals(400.0, only(floor().shafts).depth, 1e-9);
     }
